The include item only gets its visibility when the options menu is prepared. If the user switches to another tab or the state becomes null, `setState` closes the popup, but the item keeps its old visibility until the next prepare pass. Changing `included` has no immediate effect at all.

The item should appear or disappear as soon as a new state arrives. Callers should also have a way to change `included` that takes effect at once, including closing a popup that no longer applies. Assigning the `included` field directly must keep working as it does today. A loading deletion must not hide the item.

The rule for whether this item belongs on screen is `shouldShowButton`, and it returns false for a null state or for a selected tab other than `WatchboxTab.MyDesigns`. The rule itself is fine. The gap is in when its answer reaches the menu: the assignment `menuItem.isVisible = shouldShowButton()` sits in `onPrepareOptionsMenu`, so the answer is only as fresh as the last prepare pass.

`setState` already asks the same question. It stores the state, dismisses an open popup if `shouldShowButton()` is false or a deletion is loading, and then calls `updateButton`. It never touches the menu item, because the class does not remember which item it prepared. A host can work around this by invalidating its menu after every state change, but then the correctness of this item depends on something the class does not enforce.

The `included` flag has a similar problem. It must be false for `shouldShowButton` to return true, yet it is a plain `@JvmField` variable, so assigning it runs no code. The popup, the button and the item all stay as they were until someone calls `setState` or the menu is prepared again. A caller who flips the flag and expects the toolbar to react has to know that a second call is needed.

I want one refresh step that runs after either value has been stored. It works out visibility once, dismisses the popup under the same condition as today, applies the visibility to the prepared item and finally calls `updateButton`. `setState` becomes a store followed by that refresh, and a new `setIncluded` does the same for the flag. Keeping the two entry points on one path means they cannot drift apart when the rule changes.

For the item itself, `onPrepareOptionsMenu` remembers its argument in a private `preparedItem` field. I considered asking the host to invalidate the whole menu instead, but that makes every other item go through a prepare pass just to change one boolean, and it needs a link back to the host that this method does not have. Looking the item up by id would need a reference to the menu, which is no simpler than holding the item.

I also considered giving `included` a custom setter. That does not combine with `@JvmField`, and dropping the annotation would break any Java code that reads or writes the field directly. A separate `setIncluded` follows the way `state` and `setState` already sit side by side. `@JvmField` generates no accessors, so the names do not clash on the JVM. Direct assignment keeps its present meaning, and I will say in the field's comment that it refreshes nothing.

Take an item that is visible with its popup open, and call `setState` with a state whose `selectedTab` is not `MyDesigns`. Today the popup is dismissed and `updateButton` runs, but the item's `isVisible` remains true until the next prepare. With the refresh, `shouldShowButton()` gives false, the popup is dismissed and `preparedItem.isVisible` becomes false within the same call. Now take a state that meets every other condition while `included` is true, so the item is hidden. Assigning false leaves it hidden for now, whereas `setIncluded(false)` makes it visible immediately, and `setIncluded(true)` hides it again and closes any popup.

A loading deletion needs care, because it closes the popup without being part of the visibility rule. The refresh must therefore pass only the result of `shouldShowButton()` to the item, not the combined condition. Hiding the item during a deletion would make the toolbar jump and would disagree with what a prepare pass does. Dismissing before hiding also matters, since a popup should not outlive the button it was opened from.

Either method may be called before any item has been prepared. `preparedItem` is then null, the safe call skips the visibility, and the stored value is picked up when `onPrepareOptionsMenu` runs. If the menu is rebuilt, the next prepare replaces the reference, so the class follows the latest item only. One consequence for hosts is that a visibility they set on this item themselves will be overwritten by the next `setState`. A prepare pass already overwrites it, so this is probably harmless, but a host that hides all items temporarily should be checked.

Tests should pin down that `setState(null)` hides a prepared visible item, that a qualifying state shows a hidden one, and that `setIncluded` changes visibility in both directions without another prepare. They should also check that a loading deletion closes the popup while the item stays visible, that both methods are safe before the first prepare, and that a plain assignment to `included` still leaves the item alone.

@@ -2,8 +2,9 @@
  * Adds a toolbar item whose action view is an image button built once on first use. Tapping the
  * button, or selecting the item, opens a popup with one checkable entry that mirrors the
  * includeAiGenerated flag of the designs view model. Clicking that entry passes the negated
- * checked value to onIncludeChanged. setState stores the state that shouldShowButton reads, and
- * the button stays null until onPrepareOptionsMenu runs.
+ * checked value to onIncludeChanged. setState and setIncluded store the values that
+ * shouldShowButton reads, then refresh the prepared item, its button and an open popup. The
+ * button stays null until onPrepareOptionsMenu runs.
  */
 package unnamed
 
@@ -29,17 +30,24 @@
     @JvmField
     var state: WatchboxRootViewState? = null
     /**
-     * Must be false for shouldShowButton to return true.
+     * Must be false for shouldShowButton to return true. Assigning the field refreshes nothing;
+     * setIncluded stores the value and brings the item up to date at once.
      */
     @JvmField
     var included: Boolean = true
     @JvmField
     var button: AppCompatImageButton? = null
     /**
-     * The last popup opened by showPopup, kept so setState and the next showPopup can dismiss it.
+     * The last popup opened by showPopup, kept so setState, setIncluded and the next showPopup
+     * can dismiss it.
      */
     @JvmField
     var popup: Cd2? = null
+    /**
+     * The item last passed to onPrepareOptionsMenu, kept so its visibility can follow later
+     * changes. It is null until the first prepare pass.
+     */
+    private var preparedItem: MenuItem? = null
 
     override fun isMenuItemId(id: Int): Boolean {
         return id == R.id.menu_include_items
@@ -83,6 +91,8 @@
         if (menuItem.actionView !== button) {
             menuItem.actionView = button
         }
+        // A rebuilt menu brings a new item, so the latest one always replaces the one kept before.
+        preparedItem = menuItem
         menuItem.isVisible = shouldShowButton()
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         updateButton()
@@ -98,9 +108,26 @@
 
     fun setState(state: WatchboxRootViewState?) {
         this.state = state
-        // The state is stored first because shouldShowButton reads it. An open popup is dismissed
-        // when the button should not be usable or a deletion is loading.
-        if (!shouldShowButton() || state?.myDesignsDeletion?.isLoading == true) {
+        refreshItem()
+    }
+
+    /**
+     * Stores included and refreshes the item at once, without waiting for the next setState call
+     * or prepare pass. Before the first prepare pass the value is only stored.
+     */
+    fun setIncluded(included: Boolean) {
+        this.included = included
+        refreshItem()
+    }
+
+    /**
+     * Brings the popup, the prepared item and the button in line with state and included.
+     */
+    private fun refreshItem() {
+        // Callers store the new value first because shouldShowButton reads it. An open popup is
+        // dismissed when the button should not be usable or a deletion is loading.
+        val visible = shouldShowButton()
+        if (!visible || state?.myDesignsDeletion?.isLoading == true) {
             val currentPopup = popup
             if (currentPopup != null) {
                 val helper = currentPopup.d
@@ -109,6 +136,8 @@
                 }
             }
         }
+        // A loading deletion closes the popup but does not hide the item, as in a prepare pass.
+        preparedItem?.isVisible = visible
         updateButton()
     }
 
